The parking-card data hands out everything as text, so a screen that wants to compare the card time or audit time with now, or check whether any surplus is left, has to convert the strings itself and decide what to do with absent or malformed values. Offer those three values in a typed form as well, with an absent or unreadable value reported as null instead of an exception. The server's date layout is not documented here, so callers must be able to state it. Free time and the statuses stay text, and existing text accessors and response mapping must keep working unchanged.

The bean is a plain carrier. Its own header says that all fields are kept as strings, that every accessor only reads or writes its field, and that any parsing of times, counts or statuses is left to the caller. getCardTime, getAuditTime and getSurplusTotal do exactly that: each returns the stored string. The cost is that anyone who needs a moment or a number has to write the conversion, the null check and the failure handling at the point of use.

That matters because text compares badly. If surplusTotal holds "9" in one response and "12" in another, comparing the strings puts "9" after "12". If it holds null or an empty string, a bare Integer.parseInt in a screen throws NumberFormatException. The same goes for the times: nothing in the bean helps a caller tell an absent card time from a usable one, other than looking at the raw text.

I want the typed forms beside the text ones, not in place of them. ParkingFeeActivity receives this bean and calls getData() on it, and MyInterface declares it as the result type of GetParkingHome, so the fields are probably filled by a JSON converter from names and String types. Changing a field to Date or Integer would alter how the response is mapped and break anyone who uses the string getters. Additional methods on DataBean that derive their answer from the stored text leave the mapping alone and need no new fields.

I name them readCardTime, readAuditTime and readSurplusTotal. The read prefix keeps them apart from the getters, and it also means a mapper that looks for get and is methods does not mistake them for extra properties. Each sits between the getter and setter of the field it reads, so the raw and typed forms are found together.

For the two times the hard question is the layout. Nothing in the bean states it, and guessing a pattern would produce a method that quietly returns null for every real value if the guess is wrong. So the caller passes a DateFormat. That also places the time zone, locale and leniency decisions with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

The obvious call, DateFormat.parse(String), has a trap: it may stop before the end of the text and still succeed. Take a card time of "2019-08-01 10:30:00" and a format of "yyyy-MM-dd". That call gives midnight on the first of August and silently drops the half past ten. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the text. With the short pattern the position stops at 10 while the text has 19 characters, so readCardTime returns null. With "yyyy-MM-dd HH:mm:ss" it returns the full moment.

That overload also reports failure by returning null and leaving the position where it is, so there is no ParseException to catch. A text such as "none" ends with the position at 0, which differs from its length, and the answer is null. A missing or blank text returns null before the format is consulted. Both time readers share one private helper, parseWhole, so the two cannot drift apart in how they treat these cases.

For the surplus, readSurplusTotal returns an Integer. Today "12" comes out of getSurplusTotal as the string "12" and nothing more; the new method gives 12 for it, and 0 for "0". Null stands for an absent or non-numeric value, which keeps it distinct from a true zero. A plain int with 0 or -1 for failure would blur that, because a screen could then announce that nothing is left when the server simply sent no figure. The price is that a caller must test for null before unboxing, so the comment on the method says so.

I keep the number parsing strict. "12.0" or a value beyond the int range gives null, since turning it into some whole number would be an interpretation that the bean has no basis for. Negative values pass through as they are, because whether a surplus can go below zero is for the service to define. Surrounding spaces are trimmed for the number and the times alike, through one small helper that turns null into an empty string; Integer.valueOf then rejects the empty string with the same NumberFormatException that I already catch.

Free time and the statuses I leave out on purpose. The name freeTime could mean a moment or a length of time, and a date reader would be wrong for the second. The status texts have no documented values here, so any enum or boolean would be invented. The raw getters remain the honest answer for those until the service's meaning is confirmed.

The comments need care, since the header currently claims that no accessor converts anything and that all parsing belongs to the caller. That is no longer true for three values, so I reword it to separate the getters and setters from the read methods, and keep the warning to test getData() first. The comment on DataBean gains a paragraph on the shared rule: null for absent or unreadable, with the raw getter telling the two apart.

Tests should pin the raw getters returning exactly what was set, including after a read call. For the times they should cover a full match, the short pattern that leaves text over, unreadable text, blank and null. For the surplus they should cover "12", " 12 ", "0", "12.0", an empty string and null, with "0" giving 0 and the last three giving null. Which pattern the server really uses still has to be checked before a screen adopts the time readers.

@@ -1,10 +1,16 @@
 /*
  * Holds a response with a text code, a message and a nested DataBean of parking-card fields, all
- * kept as strings. Every accessor only reads or writes its own field, with no checks or
- * conversion, so any parsing of times, counts or statuses is left to the caller. Unset fields stay
- * null, including data itself, so callers must test getData() before reading its fields.
+ * kept as strings. The getters and setters only read or write their own field, with no checks or
+ * conversion. The read methods of DataBean also offer the card time and audit time as a Date and
+ * the surplus total as an Integer; free time and the statuses stay text for the caller to
+ * interpret. Unset fields stay null, including data itself, so callers must test getData() before
+ * reading its fields.
  */
 package com.rh.smartcommunity.bean.Park;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ParkInforMaTionBean {
 
@@ -43,6 +49,10 @@
     /**
      * Seven string fields, two of them declared further down after the accessors; Java allows that
      * order, and moving them changes nothing.
+     *
+     * The read methods convert the stored text on each call and never change it. They return null
+     * both for an absent value and for one that cannot be read; the matching getter still gives
+     * the raw text to tell the two apart.
      */
     public static class DataBean {
 
@@ -56,12 +66,31 @@
             return cardTime;
         }
 
+        /**
+         * Reads the card time as a moment. The layout the server uses is not known here, so the
+         * caller supplies it, together with its time zone.
+         *
+         * @return the card time, or null if it is absent or does not match the format in full
+         */
+        public Date readCardTime(DateFormat format) {
+            return parseWhole(cardTime, format);
+        }
+
         public void setCardTime(String cardTime) {
             this.cardTime = cardTime;
         }
 
         public String getAuditTime() {
             return auditTime;
+        }
+
+        /**
+         * Reads the audit time as a moment, under the same rules as readCardTime.
+         *
+         * @return the audit time, or null if it is absent or does not match the format in full
+         */
+        public Date readAuditTime(DateFormat format) {
+            return parseWhole(auditTime, format);
         }
 
         public void setAuditTime(String auditTime) {
@@ -88,6 +117,20 @@
             return surplusTotal;
         }
 
+        /**
+         * Reads the surplus total as a whole number. Test the result for null before unboxing it:
+         * null means that no usable figure was sent, which is not the same as zero.
+         *
+         * @return the surplus total, or null if it is absent or not a whole number
+         */
+        public Integer readSurplusTotal() {
+            try {
+                return Integer.valueOf(trimmed(surplusTotal));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSurplusTotal(String surplusTotal) {
             this.surplusTotal = surplusTotal;
         }
@@ -110,5 +153,23 @@
         public void setAuthentication(String authentication) {
             this.authentication = authentication;
         }
+
+        /**
+         * Accepts a result only if the format consumed the whole text, since a shorter pattern
+         * would otherwise drop the rest of the value unnoticed.
+         */
+        private static Date parseWhole(String value, DateFormat format) {
+            String text = trimmed(value);
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
